Calling execute more than once on the same boot policy LUN change serialises the whole object each time, even when no value has been set since the previous call. That is wasted work for callers that repeat or retry the operation. Repeated calls with unchanged values should pay for serialisation once. Setting a different value, or setting the server, must still show up in the very next request, also when one thread sets values while another executes. A change made inside the server object itself need not be noticed until the server is set again.

The only local work of any weight in execute is the call to createRequest, which is handed the operation type and the object itself and returns the request as a String. Today that happens unconditionally: every execute that gets past the missing server check builds the text from scratch and keeps it only in a local variable. Nothing remembers that the same object with the same values produced the same text a moment earlier.

How expensive createRequest is has to be judged from its role. It turns an object annotated with XmlRootElement into XML, so it probably runs a marshaller and may set up a binding context as well. The network round trip is probably still longer, so I do not claim that execute becomes fast. The aim is to stop burning processor time and garbage on text that is already known, which matters most where the same change is sent repeatedly.

The fix is to keep the text on the object in a field, preparedRequest, and build it only when that field is null. The text belongs to exactly one instance and one set of values, so the instance is the natural place for it. A shared map keyed by the values would need eviction and key handling for no gain here. Remembering a copy of all five values and comparing them inside execute would also work, but it duplicates every field, and someone adding a sixth value could forget the comparison as easily as they could forget a setter.

Discarding has to be tied to the setters. Each of the five setters compares the incoming value with the current one and drops the kept text only if they differ. The comparison is worth having, because a caller that reuses one object may well set every field before each call, even the ones that stay the same. Dropping on every assignment would make the kept text useless for that caller. The assignment itself still always happens, so a getter returns the very reference that was last passed in.

Take an object with lunId "0" and the other values set, executed twice. Under the present lines createRequest runs twice and yields two texts for the same values. Under the new lines the first call finds preparedRequest null, builds the text and stores it, and the second call gets the stored String back. One serialisation instead of two, and with ten calls it is one instead of ten.

Now let the caller go on with setLunId( "5" ) and execute again. Today the text is rebuilt because it always is. With the new lines "0" and "5" differ, the kept text is dropped, and the next execute builds one carrying "5". If the caller sets "5" once more, the values are equal, the text stays, and the following execute reuses it. Null is handled by Objects.equals: null to null keeps the text, null to "5" drops it. The boolean is boxed for the comparison, which costs next to nothing since both boxed values are shared constants.

The server is treated differently. The text is produced by the server object's createRequest, so a text from one server should not be sent through another. I drop it on every setCuicServer, even when the same object is passed again. That avoids depending on how the server defines equality, and it gives a caller a plain way to force a rebuild after altering the server object.

That leads to the assumption I have to check before this goes in: that createRequest depends on nothing but the operation type and the object's values. If it puts a timestamp or a request number into the text, reuse would be wrong. There is also a public getter and setter pair for the server, which default XML binding could treat as a property, so parts of the server may end up in the text. In that case a change inside the server object stays unnoticed until setCuicServer is called again, and the comment on that setter says so. The class is also not final, so a subclass that adds serialised state of its own would need checking too.

The new field must not leak into the XML. It is private with no accessors, so binding by public members ignores it, and I mark it transient so that binding by fields skips it as well. An object created by the XML infrastructure starts with the field null, so its first execute always builds the text from whatever values were loaded.

Threads deserve a thought, because remembering something makes an old race worse. Today a setter running during createRequest can at most spoil that one request. With a kept text and no locking, the setter could clear the field just before the older text is stored, and every later execute would then send the old value. I therefore make the setters and the building method synchronized, so clearing and storing cannot interleave. The post happens after the building method returns, so no lock is held during network traffic. A setter may wait for a serialisation in progress, which is acceptable.

Failures stay simple. If createRequest throws, the assignment never happens, the field remains null, and the next execute tries again, with the same exception reaching the caller as now. If sending fails, the text is still valid, so a retry reuses it, and that is one of the cases that gains most. The check that throws "No CUIC server set" still runs before any text is requested.

A test can use a server stand-in that counts createRequest calls and records what is posted, if CuicServer can be subclassed. It should pin one build for two executes with equal values, a new build after each of the five setters receives a different value, none after a setter receives an equal one, and a new build after setCuicServer. It should also check that a createRequest that throws once is called again next time, and that the text itself does not contain the new field.

@@ -3,6 +3,8 @@
  * Set the fields, then call execute, which posts them under the operation type
  * UCS_MODIFY_BOOT_POLICY_LUN_ID. execute discards the server's reply, so the caller only learns of
  * failure through an exception.
+ * The request text is kept between calls and is rebuilt only after a field changes or the server is
+ * set, so repeating execute with the same values serialises the object once.
  */
 package com.cisco.cuic.api.models;
 
@@ -10,11 +12,17 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Objects;
 
 @XmlRootElement( name="ucsModifyBootPolicyLunId" )
 public class ucsModifyBootPolicyLunId
 {
     private CuicServer api;
+    /**
+     * The request text built from the current values, or null if it has to be built again. It is
+     * transient so that it never becomes part of the XML itself.
+     */
+    private transient String preparedRequest;
     /**
      * A primitive boolean, so it is false unless setHideSPIdentity is called or the XML sets it.
      */
@@ -24,8 +32,13 @@
     private String bladeBootPolicy;
     private String lunId;
 
-    public void setCuicServer(CuicServer cuicserver)
+    /**
+     * Always discards the kept request text, even for the same server. Call this again after
+     * changing the server object itself, because such a change is not noticed here.
+     */
+    public synchronized void setCuicServer(CuicServer cuicserver)
     {
+        preparedRequest = null;
         api = cuicserver;
     }
 
@@ -78,29 +91,62 @@
     }
 
     /* Setters */
-    public void setHideSPIdentity( boolean hideSPIdentity )
+    public synchronized void setHideSPIdentity( boolean hideSPIdentity )
     {
+        discardRequestIfChanged( this.hideSPIdentity, hideSPIdentity );
         this.hideSPIdentity = hideSPIdentity;
     }
 
-    public void setServiceProfileIdentity( String serviceProfileIdentity )
+    public synchronized void setServiceProfileIdentity( String serviceProfileIdentity )
     {
+        discardRequestIfChanged( this.serviceProfileIdentity, serviceProfileIdentity );
         this.serviceProfileIdentity = serviceProfileIdentity;
     }
 
-    public void setPxeBootPolicy( String pxeBootPolicy )
+    public synchronized void setPxeBootPolicy( String pxeBootPolicy )
     {
+        discardRequestIfChanged( this.pxeBootPolicy, pxeBootPolicy );
         this.pxeBootPolicy = pxeBootPolicy;
     }
 
-    public void setBladeBootPolicy( String bladeBootPolicy )
+    public synchronized void setBladeBootPolicy( String bladeBootPolicy )
     {
+        discardRequestIfChanged( this.bladeBootPolicy, bladeBootPolicy );
         this.bladeBootPolicy = bladeBootPolicy;
     }
 
-    public void setLunId( String lunId )
+    public synchronized void setLunId( String lunId )
     {
+        discardRequestIfChanged( this.lunId, lunId );
         this.lunId = lunId;
+    }
+
+    /**
+     * Every setter of a serialised field has to call this before it assigns the new value.
+     * Setting an equal value keeps the request text.
+     */
+    private void discardRequestIfChanged( Object currentValue, Object newValue )
+    {
+        if ( !Objects.equals( currentValue, newValue ) )
+        {
+            preparedRequest = null;
+        }
+    }
+
+    /**
+     * Returns the request text for the current values and builds it only if none is kept. The lock
+     * stops a setter on another thread from discarding the text just before an outdated one is
+     * stored.
+     */
+    private synchronized String prepareRequest()
+                         throws Exception
+    {
+        if ( preparedRequest == null )
+        {
+            // The operation type tells createRequest which action the serialised fields belong to.
+            preparedRequest = api.createRequest( MoOpType.UCS_MODIFY_BOOT_POLICY_LUN_ID, this );
+        }
+        return preparedRequest;
     }
 
     /**
@@ -118,8 +164,7 @@
             throw new Exception( "No CUIC server set" );
         }
 
-        // The operation type tells createRequest which action the serialised fields belong to.
-        String xmlRequest = api.createRequest( MoOpType.UCS_MODIFY_BOOT_POLICY_LUN_ID, this );
+        String xmlRequest = prepareRequest();
 
         // Passing null as the response class and ignoring the return value means no result object
         // is built for the caller.
